The floating button can be dragged right up against the sides of its parent, and on release it always comes to rest flush with the left or right edge. There is no way to ask for breathing space, so it can sit tight against a screen border or bezel. Let the code that owns the button choose a gap in pixels, respected on all four sides while dragging and at the left or right resting place. Screens that ask for no gap must behave exactly as today. Changing the gap need not move a resting button.

The button's travel is bounded in two places, and both have the parent's edge built in. While the finger moves, the new x and y are compared with 0 and with the parent's width or height, and are pulled back to exactly those limits. On release, moveHide animates x either to 0 or to parentWidth minus the button's own width. Nothing between those numbers and the caller can be adjusted, so a button that should float a little way off the border has no means to do so.

The need is one value, a distance in pixels, that both places read. I keep it in a field beside the parent sizes, defaulting to 0, and expose it through setEdgeMargin. Pixels fit because every quantity it is combined with, such as getWidth() and parentWidth, is already in pixels. A negative distance would let the button hang outside its parent, so the setter treats it as 0.

One alternative is to apply the gap only in moveHide and leave dragging alone. That looks smaller, but the release animation changes x only. A button dragged to the very top or bottom would stay there with no gap, and the sides would then follow a different rule from the top and bottom. Putting the gap into the drag limits as well covers all four sides with one rule, and the snap then ends on the same horizontal limit that a drag can reach.

Another route is padding or a layout margin set from outside. A layout margin affects only where the parent first places the view, while the code here sets x and y directly against the parent's full size, so the margin would be ignored after the first drag. Padding would alter the drawn image and the touch area rather than the limits. The limits themselves are the right thing to change.

Take a parent 1080 wide, a button 100 wide and a gap of 24. With getX() at 50 and an offset of -80, the candidate x is -30; the present lines set it to 0, and the new ones set it to 24. For a release at raw X 600 with getX() at 300, the present right-hand animation moves the view by 680 and ends at 980. With the gap it moves by 656 and ends at 956. A release on the left side ends at 24 instead of 0.

The vertical direction works the same way. With a parent 1800 high and a button 100 high, getY() of 1690 and an offset of 40 give 1730, whose bottom would be at 1830. The present code pulls that back to 1700, and a gap of 24 pulls it back to 1676. Since the x and y checks are the same test with different sizes, I fold them into one helper, clampToParent, rather than write the gap four times. It keeps the order of the tests, lower limit first, so a gap of 0 gives the same results as the present conditions.

A large gap or a small parent needs care. With a parent 140 wide, a button 100 wide and a gap of 24, the lower limit would be 24 and the upper limit 16, so the button could flip between two contradictory positions. I therefore cap the gap at half the free space on each axis. Here that is 20, both limits become 20, and the button sits centred. If the button is larger than its parent the free space is negative and the gap falls to 0, which leaves that odd case as it is today. The cap is worked out per axis at the time of use, so a narrow parent does not shrink the vertical gap.

Setting the gap does not move the button at once. The parent size fields may not hold anything useful when a caller configures the view, and a jump on an untouched button would be surprising. The consequence is that a button already resting flush takes up the new distance on its next release, or steps inward on the first real movement of a drag. The setter's comment says so, because a caller may otherwise expect an immediate shift.

I leave the choice of side alone: it still compares raw screen X with half the parent width, and the gap has no bearing on that. The interpolator and the 500 ms duration of both animations stay, as does the call to myRunable on each side. The comments that quote 0 and 980 as results hold only without a gap, so they have to say that, and so does the class description, which speaks of clamping to the parent bounds.

A test should first pin the default: with no gap set, the drag still stops at 0 and at the parent's size less the button's, and the snap still ends at 0 or 980 in the example above. Then, with a gap of 24, it should check all four drag limits and both resting positions. Two further cases are worth having: the 140-wide parent, where dragging either way and releasing on either side must all give 20, and a negative gap, which must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Makes an image view into a floating button that the user drags inside its parent view and that
  * slides to the left or right edge when released. Touch handling in onTouchEvent reads the parent
- * size on press and moves the view by each step's raw-pixel offset, clamped to the parent bounds.
+ * size on press and moves the view by each step's raw-pixel offset, clamped to the parent bounds
+ * less an optional edge margin.
  * On release, moveHide animates the snap to an edge and myRunable schedules a fade. A short,
  * nearly still tap is passed to the stored click listener. The lastX/lastY, down and parent-size
  * fields carry state from one touch event to the next.
@@ -53,6 +54,8 @@
     private ViewGroup parent;
     private int parentHeight;
     private int parentWidth;
+    // Gap in pixels kept between the button and the parent's edges; 0 lets it touch them.
+    private int edgeMargin = 0;
     View.OnClickListener onClickListener;
 
     /**
@@ -117,20 +120,10 @@
                     //offset 为0，不请求重绘
                     // do nothing
                 } else {
-                    // The new position is clamped to the parent: with getX() 50 and offsetX -80, x
-                    // becomes -30 and is set to 0.
-                    float x = getX() + offsetX;
-                    float y = getY() + offsetY;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x + getWidth() > parentWidth) {
-                        x = parentWidth - getWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y + getHeight() > parentHeight) {
-                        y = parentHeight - getHeight();
-                    }
+                    // The new position is clamped to the parent: with getX() 50, offsetX -80 and no
+                    // edge margin, x becomes -30 and is set to 0.
+                    float x = clampToParent(getX() + offsetX, getWidth(), parentWidth);
+                    float y = clampToParent(getY() + offsetY, getHeight(), parentHeight);
                     setX(x);
                     setY(y);
 
@@ -146,6 +139,15 @@
     }
 
     /**
+     * Sets the gap, in pixels, kept between the button and the parent's edges while dragging and
+     * after the snap. Negative values count as 0. A resting button is not moved; the new gap
+     * applies from the next drag or release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * Keeps the listener in this class's field because clicks are raised by onTouchEvent, not by
      * the base view.
      */
@@ -154,18 +156,20 @@
     }
 
     private void moveHide(int curActionX) {
-        // Raw screen X is compared with half the parent width: with parentWidth 1080, a release at
-        // 600 goes right, and from getX() 300 with width 100 the view moves by 680 to 980.
+        int margin = usableMargin(getWidth(), parentWidth);
+        // Raw screen X is compared with half the parent width: with parentWidth 1080 and no edge
+        // margin, a release at 600 goes right, and from getX() 300 with width 100 the view moves
+        // by 680 to 980.
         if (curActionX >= parentWidth/2){
             this.animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX())
+                .xBy(parentWidth - getWidth() - margin - getX())
                         .start();
 
             myRunable();
         }else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
@@ -184,4 +188,25 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Limits the edge margin to half the free space on one axis, so that the lower bound never
+     * passes the upper one. A button larger than its parent gets no margin.
+     */
+    private int usableMargin(int size, int parentSize) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
+    }
+
+    /**
+     * Keeps a position on one axis inside the parent, less the usable margin on both sides.
+     */
+    private float clampToParent(float position, int size, int parentSize) {
+        int margin = usableMargin(size, parentSize);
+        if (position < margin) {
+            return margin;
+        } else if (position + size > parentSize - margin) {
+            return parentSize - size - margin;
+        }
+        return position;
+    }
+
 }
